Two tests in PaymentDelegateTest can pass while the behaviour they describe is broken: the child edge test cannot tell left from right, and the variant five test never shows that clearing the result completes the task. Both should fail when that behaviour breaks.

The child edge test gives the view a decoration of 8 on both sides and a margin of 4 on both sides. Its expected values, 28 and 212, are therefore the same whichever side the layout reads. If childStart used the right inset, or childEnd the left margin, the test would stay green. The variant five test has a similar hole: it reads the inner task's complete flag only after clearResult, so a task that is complete from construction passes even if clearResult does nothing.

For the edges I make the inputs uneven rather than add a second view. One view with a left decor of 8, a right decor of 10, a left margin of 4 and a right margin of 1 is enough. The start is still 40 minus 8 minus 4, so 28, while the end becomes 200 plus 10 plus 1, so 211. With these values a childEnd that takes the left decor gives 209, one that takes the left margin gives 214, and one that takes both gives 212. Under the present inputs all three give the expected 212. On the other edge, a childStart that takes the right decor gives 26 instead of 28. The comment that works through the sums has to follow the new numbers.

For the task, I take hold of the inner SimpleTask before the call, check that it is not complete, call clearResult, and check the same object again. Looking the task up again afterwards would leave room for a replacement that arrives already complete. This relies on the inner task existing, still open, once the delegate is built. The comment about the variant implies as much, but I infer it and a run should confirm it.

The negative check needs assertFalse, so its import comes in next to the other assertions. The expectations for the cleared preferences and for the parent end of 1048 stay as they are, since neither depends on the sides or on the task.

@@ -22,6 +22,7 @@
 import app.session.TextSpec
 import com.stripe.android.model.StripeIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,20 +97,25 @@
         PaymentDelegate(context)
         assertTrue(context.getSharedPreferences("com.google.android.gms.appid", 0).all.isEmpty())
         val pending = PaymentDelegate(5)
+        // The task has to be open before the call, or the check after it would prove nothing.
+        val task = (pending.delegate as PaymentDelegate).delegate as app.tasks.SimpleTask
+        assertFalse(task.complete)
         pending.clearResult()
-        assertTrue(((pending.delegate as PaymentDelegate).delegate as app.tasks.SimpleTask).complete)
+        assertTrue(task.complete)
     }
 
     @Test
     fun childEdgesIncludeDecorationAndMargin() {
         val view = android.view.View(RuntimeEnvironment.getApplication())
-        // Worked edges: left 40, minus decor 8, minus margin 4, gives 28; right 200, plus 8, plus
-        // 4, gives 212. The parent end of 1048 is 1080 minus 32.
-        view.layoutParams = app.list.ListLayoutParams(0, 0).apply { decorInsets.set(8, 0, 8, 0); leftMargin = 4; rightMargin = 4 }
+        // The left and right values differ, so an edge that reads the wrong side comes out wrong.
+        // Worked edges: left 40, minus left decor 8, minus left margin 4, gives 28; right 200,
+        // plus right decor 10, plus right margin 1, gives 211. The parent end of 1048 is 1080
+        // minus 32.
+        view.layoutParams = app.list.ListLayoutParams(0, 0).apply { decorInsets.set(8, 0, 10, 0); leftMargin = 4; rightMargin = 1 }
         view.layout(40, 0, 200, 10)
         val layout = PaymentDelegate(app.list.ListLayout(1080, 16, 32))
         assertEquals(28, layout.childStart(view))
-        assertEquals(212, layout.childEnd(view))
+        assertEquals(211, layout.childEnd(view))
         assertEquals(1048, layout.parentEnd())
     }
 }
